The contact manager can add a contact to groups, take one contact out of one named group and rename a group, but it has no operation for regrouping. Anyone who wants to move a contact elsewhere, or to empty or merge a group, must sequence the single calls alone, and a badly chosen order can lose a contact when the second call fails.

Offer moving one contact, moving several, and removing several from a group. A failure midway must never leave a contact in no group. Refuse a move without a destination. Say plainly that these operations are not transactions. Existing operations and implementers stay unaffected.

The interface describes itself only as handling contact operations, and what it offers on groups is narrow. removeContact takes one ContactDataCore and one groupName, and renameGroup takes an old and a new name. Between them there is nothing that says "this contact now belongs over there". The four-argument modifyContact, the nearest thing to a general change, carries a new nickname and no group at all.

The need follows from how the pieces have to be combined. CUPSoapProviderImpl calls addContact with a contact and its groups, and calls removeContact with a contact and a group name, each as a separate request. A move is therefore two requests, and whoever writes it has to pick the order. That choice belongs to the contact manager, because it decides what the user's list looks like after a failure.

Take a contact in "Work" that should go to "Friends". If a caller removes first and the add then throws, the contact is out of "Work" and has not reached "Friends"; if "Work" was its only group, it is probably gone from the list. If the add comes first and the removal throws, the contact is in both groups, which is untidy but visible and repairable. I want the second outcome always, so moveContact calls addContact and only then removeContact. An exception from the add leaves the method before the removal is attempted, so in that case the contact simply stays where it was.

The new operations can be built entirely from calls the interface already has, so I write them as default methods. ContactManagerImpl implements this interface, and a plain abstract method would stop it compiling until it gained a body. With defaults it inherits the behaviour, and any other implementer does too. The price is that the project must compile at Java 8 level or later; that still has to be checked in the build settings, since nothing in these declarations proves it.

Another route would be a dedicated SOAP request for moving, written in the implementation. I do not choose that, because I have no ground for assuming the server offers one, and inventing a message would touch the protocol. Leaning on renameGroup to merge groups is tempting as well: rename "Work" to "Friends" and let the server join them. The declaration promises only a rename, and what happens when the new name already exists is not stated, so I do not build on it.

An empty destination needs a decision. With toGroups empty, the add would have nowhere to put the contact, and the removal that follows would still take it out of fromGroup, so a move would quietly become a deletion. I make moveContact throw IllegalArgumentException before either request goes out, and the message names the group the contact was to leave. For fromGroup "Work" and an empty set, the text is "No group to move the contact to from group Work", and nothing has been sent. A caller who really wants the contact out of the group has removeContact for that.

The mirror case is a destination that includes the group being left. The contact would be added to "Work" and then removed from "Work", and if that was the only destination it would end up in no group. I would like to refuse this too, but the source is a String name while the destinations are ContactGroupCore objects, and comparing them means relying on an accessor I would have to confirm first. I state the rule in the parameter description instead: the group the contact leaves must not be among the destinations. A check can follow once the accessor is confirmed.

For several contacts I keep the loops plain. removeContacts walks the collection and calls removeContact for each with the same group name, which is what emptying a group amounts to. moveContacts walks the collection and calls moveContact for each, so the ordering and the destination rule live in one place. Moving A and B from "Work" to "Friends" gives add A, remove A, add B, remove B. Adding everyone first and removing everyone afterwards would also be safe, but a failure late in the adds would leave many contacts doubled; going contact by contact leaves at most one in both places.

An empty collection sends no request in either method, and moveContacts then does not reach the destination check either. That seems right to me, since there is nothing to move and nothing to lose. When the collection has members and toGroups is empty, the first moveContact throws before any request, so no contact is half handled. I take a Collection rather than a Set, because the order of work is the iteration order and a caller may care about it; Set needs no replacing and only one import is added.

These operations must not be mistaken for transactions. If the removal of B fails in the example, A has been moved, B is in both groups, and any contact after B is untouched. The exception travels to the caller as it is, since wrapping it or carrying on with the rest would hide where the sequence stopped. I put this in the description of the interface, because it holds for all three operations and callers should read it before choosing one. Whether repeating a move is harmless when the contact already sits in the destination depends on the server and the implementation, so that still has to be checked and I promise nothing about it.

The existing declarations keep their signatures. I give the methods for several contacts their own plural names instead of overloading removeContact, so a call such as the one in CUPSoapProviderImpl resolves exactly as it does today. That class does not use the new methods yet; exposing them further up is a separate step.

A test can use a small recording implementation that notes each addContact and removeContact call. It should pin down that a move records the add before the removal, that a throwing add records no removal, and that an empty destination throws with nothing recorded. For two contacts it should expect the interleaved order above, and with the second removal failing, no call for a third contact. An empty collection should record nothing for both methods that take one.

@@ -8,12 +8,16 @@
 import com.cisco.uc.core.common.contact.ContactListCore;
 import com.cisco.uc.core.provider.cup.soap.connection.SoapMessageCallback;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.springframework.ws.client.core.WebServiceTemplate;
 
 /**
  * Handle Contact operations
+ * <p>
+ * Moving contacts and removing several contacts is done with one call after the other and is not a transaction. An
+ * exception from one of these calls is passed on to the caller and ends the operation. What was done before it stays done.
  */
 public interface ContactManager {
     /**
@@ -76,6 +80,32 @@
             String newNickname);
 
     /**
+     * This method should be invoked when a contact is moved from one group to other groups. The contact is added before it
+     * is removed, so that a failure in between leaves it in both places and never in none.
+     *
+     * @param webServiceTemplate
+     *            WebServiceTemplate instance used to invoke the web service
+     * @param soapMessageCallback
+     *            SoapMessageCallback instance used to set SOAP headers
+     * @param contactData
+     *            contactData contains the contact information of the contact to be moved.
+     * @param fromGroup
+     *            name of the group that the contact leaves
+     * @param toGroups
+     *            The groups in which the contact has to be added. The group that the contact leaves must not be one of them.
+     * @throws IllegalArgumentException
+     *             if toGroups is empty. Nothing is sent to the server in that case.
+     */
+    public default void moveContact(WebServiceTemplate webServiceTemplate, SoapMessageCallback soapMessageCallback, ContactDataCore contactData,
+            String fromGroup, Set<ContactGroupCore> toGroups) {
+        if (toGroups.isEmpty()) {
+            throw new IllegalArgumentException("No group to move the contact to from group " + fromGroup);
+        }
+        addContact(webServiceTemplate, soapMessageCallback, contactData, toGroups);
+        removeContact(webServiceTemplate, soapMessageCallback, contactData, fromGroup);
+    }
+
+    /**
      * This method should be invoked in order to remove a contact
      *
      * @param webServiceTemplate
@@ -90,6 +120,25 @@
     public void removeContact(WebServiceTemplate webServiceTemplate, SoapMessageCallback soapMessageCallback, ContactDataCore contactData, String groupName);
 
     /**
+     * This method should be invoked in order to remove several contacts from the same group, for example to empty it
+     *
+     * @param webServiceTemplate
+     *            WebServiceTemplate instance used to invoke the web service
+     * @param soapMessageCallback
+     *            SoapMessageCallback instance used to set SOAP headers
+     * @param contacts
+     *            the contacts to be removed, handled in iteration order
+     * @param groupName
+     *            name of the group that the contacts leave
+     */
+    public default void removeContacts(WebServiceTemplate webServiceTemplate, SoapMessageCallback soapMessageCallback,
+            Collection<ContactDataCore> contacts, String groupName) {
+        for (ContactDataCore contactData : contacts) {
+            removeContact(webServiceTemplate, soapMessageCallback, contactData, groupName);
+        }
+    }
+
+    /**
      * This method should be invoked in order to rename a group
      *
      * @param webServiceTemplate
@@ -102,6 +151,28 @@
      *            new group name
      */
     public void renameGroup(WebServiceTemplate webServiceTemplate, SoapMessageCallback soapMessageCallback, String oldName, String newName);
+
+    /**
+     * This method should be invoked in order to move several contacts from one group to other groups, for example to merge
+     * two groups. Each contact is moved completely before the next one is handled.
+     *
+     * @param webServiceTemplate
+     *            WebServiceTemplate instance used to invoke the web service
+     * @param soapMessageCallback
+     *            SoapMessageCallback instance used to set SOAP headers
+     * @param contacts
+     *            the contacts to be moved, handled in iteration order
+     * @param fromGroup
+     *            name of the group that the contacts leave
+     * @param toGroups
+     *            The groups in which the contacts have to be added, with the same rules as for moving a single contact.
+     */
+    public default void moveContacts(WebServiceTemplate webServiceTemplate, SoapMessageCallback soapMessageCallback,
+            Collection<ContactDataCore> contacts, String fromGroup, Set<ContactGroupCore> toGroups) {
+        for (ContactDataCore contactData : contacts) {
+            moveContact(webServiceTemplate, soapMessageCallback, contactData, fromGroup, toGroups);
+        }
+    }
 
     /**
      * This method is invoked in order to convert CUP specific personal contact list data into the format that core expects
